When a template is loaded, its line endings are silently changed. Every carriage return is dropped, so a CRLF template comes out with bare LF line ends. A file that separates lines with a lone CR loses its line breaks entirely: "a\rb" becomes "ab". On top of that, a read error part-way through the file goes unnoticed, and the partial text is used as if it were the whole template.

The loaded content should match the file exactly, character for character. A read failure should be reported and leave the previous content untouched, just as a missing file does today.

readAsText builds a Scanner over a FileReader and sets the delimiter to "\r". It then appends every token it gets back. Splitting on the carriage return means the carriage returns are never part of any token, so none of them reach fileContent. For a CRLF file this turns "a\r\nb" into the tokens "a" and "\nb", which join to "a\nb". The comment above the loop admits as much. For a file that uses a lone CR as its line separator, "a\rb" becomes "a" and "b", joined to "ab", so two lines are glued into one. That is plain corruption of the template. The placeholder pass and saveAsText then write this altered text to the destination.

The tokenising approach is the root cause. Nothing in the class needs the file split into pieces: replace works on the whole string and saveAsText writes the whole string back. A Scanner was only used as a convenient way to read everything, and the delimiter choice is what damages the text. So the fix is not a better delimiter. It is to stop tokenising and copy the characters through unchanged.

There is a second, quieter problem with Scanner. It catches IOExceptions from its underlying reader and keeps them internally, exposing them only through ioException(), which this method never calls. If the read fails part-way, hasNext simply returns false. The method then stores the partial text in fileContent and prints it as if all were well. The only exception the current catch can ever see is the FileNotFoundException from the FileReader constructor.

The replacement keeps FileReader, so the charset stays the platform default exactly as today. I don't want to change how bytes are decoded. Probably some templates were written with the current default in mind, and the caller writes the result back through FileWriter with the same default, so the pair stays symmetric. I read into a char buffer in a loop and append each chunk with its exact count to a StringBuilder. The reader sits in a try-with-resources so it is closed on every path, including a failure mid-read. Today the Scanner is closed only when the loop finishes normally.

Error handling collapses to one catch of IOException. FileNotFoundException is a subclass, so an unopenable file still prints that exception's stack trace as before. The difference is that a failure while reading now also lands there instead of vanishing. In both cases the method returns without touching fileContent. The assignment and the diagnostic println come after the try block, and an early return in the catch skips them. That matches the class's stated contract for a missing file: the content stays as it was. A half-read file now gets the same treatment rather than replacing the content with a fragment.

I considered Files.readAllBytes followed by new String with Charset.defaultCharset(). It is shorter, but with an empty filename it would resolve to the working directory and fail with a different exception type. The header comment explicitly promises a printed FileNotFoundException when openFile has not succeeded, and FileReader on an empty name still produces exactly that. Staying with FileReader keeps that promise and the decoding behaviour without extra reasoning.

Two examples. A CRLF template "<a>\r\n${x}\r\n</a>" currently loads as "<a>\n${x}\n</a>". After the change it loads unchanged, and saveAsText writes the CRLF line ends back out. A lone-CR file "line1\rline2\r" currently loads as "line1line2". After the change it is "line1\rline2\r", trailing separator included. A plain LF file "a\nb\n" contains no delimiter at all, so it was already a single token and read intact. It reads the same way now.

Edge cases. An empty file gives an empty string both before and after, because the Scanner produced no tokens and the new loop reads -1 immediately. A file that starts with "\r" used to have that CR skipped as a leading delimiter; now it is kept. Leading and consecutive carriage returns were the least visible part of the loss, and they are covered too. Malformed byte sequences are still decoded by the same InputStreamReader machinery with the same replacement behaviour, because FileReader is unchanged.

Around the method, the Scanner import is no longer used and goes away. The explicit FileNotFoundException import also becomes unused, since the catch names IOException, which is already imported for saveAsText. The FileReader import stays. The header comment says readAsText "loads it into fileContent". I extend it to state that the content is loaded exactly as stored and that a read error is printed and leaves the content as it was. The sentence about the empty filename stays true as written. The inline comment describing the CR-dropping behaviour describes code that will no longer exist, so I replace it with a short note on why the text is copied through unchanged.

Callers should not notice anything except the fidelity. The template generator calls openFile, then readAsText, then getFileContent. It gets a String as before, now with the original line separators, which it logs and feeds into its replacement step. Placeholders like ${key} never contain carriage returns, so substitution is unaffected. The existing test that sets fileContent directly and calls replace does not touch reading at all.

A test should write temporary files with known content and assert exact equality of getFileContent after openFile and readAsText. One file should have CRLF endings, one lone CR endings including a trailing one, and one should start with a carriage return. A second case should call readAsText on a fresh FileControl whose content was set beforehand without a successful openFile, and assert that the content is unchanged. That pins down the contract that a failed read leaves the previous text in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one text file's content in memory for placeholder substitution: openFile checks that the
- * path is a readable regular file and remembers it, readAsText loads it into fileContent, replace
+ * path is a readable regular file and remembers it, readAsText loads it into fileContent exactly as
+ * stored (every line separator kept; a read error is printed and leaves the content as it was), replace
  * swaps ${key} markers, and saveAsText writes the result to a destination. filename and
  * fileContent are the shared state, so openFile must succeed before readAsText; otherwise the
  * empty filename leads to a printed FileNotFoundException and the content stays as it was.
@@ -9,7 +10,6 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -17,7 +17,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
-import java.util.Scanner;
 
 public class FileControl {
 	String filename   ="";
@@ -45,22 +44,24 @@
 	}
 
 	public void  readAsText(){
-		try {
-			Scanner in = new Scanner(new FileReader(filename));
-			// Splitting on carriage return drops every \r, so CRLF line ends become bare \n:
-			// "a\r\nb" yields tokens "a" and "\nb", joined to "a\nb".
-			in.useDelimiter("\r");
-			StringBuilder sb=new StringBuilder();
-			while(in.hasNext())
+		// Copy the characters through unchanged so CRLF, lone CR and leading or trailing line
+		// breaks all survive; FileReader keeps the platform default charset.
+		StringBuilder sb=new StringBuilder();
+		try (FileReader reader = new FileReader(filename)) {
+			char[] buffer=new char[8192];
+			int count;
+			while((count=reader.read(buffer))!=-1)
 			{
-				sb.append(in.next());
+				sb.append(buffer, 0, count);
 			}
-			in.close();
-			fileContent=sb.toString();
-			System.out.println("readAsText - fileContent:\n"+fileContent);
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			// Covers a missing file (FileNotFoundException) as well as a failure while reading;
+			// in both cases fileContent keeps its previous value.
 			e.printStackTrace();
+			return;
 		}
+		fileContent=sb.toString();
+		System.out.println("readAsText - fileContent:\n"+fileContent);
 
 	}
 
